Deleting several traffic segments from a device means calling the single-segment delete once per number and combining the answers by hand. There is no way to ask for a group of segments to be removed in one call. Please provide one, in both a throwing form and the usual exception-free form, with a single answer saying whether every segment was deleted.

Today the segment operations work on one item each. deleteSegment sends the number as decimal text through INVOKE.DELETE_SEGMENT and returns the device's Optional<Boolean>. deleteSegmentNoException wraps that call and turns any exception into Optional.empty(). The traffic configuration panel calls deleteSegment once for the selected segment, which is probably why nothing else exists. Any caller that wants to clear a multi-row selection or empty a group of segments has to write the loop itself and decide on its own what to do with a false answer or an exception halfway through. Different callers would likely decide differently.

I keep the remote side untouched. The enum is bound to method names the device already understands, and adding a batch remote method would change the protocol. So the new deleteSegments(Device, int...) is a client-side loop over the existing deleteSegment, in the order given. I considered stopping at the first false, but a false answer is not a transport failure, and continuing lets the remaining numbers still be removed. The result is Optional.of(true) only when every call answered true. An exception from any single call propagates as it does from deleteSegment, and the deletions already done stay done. I state this in a comment because there is no rollback. I read each answer with orElse(false), so an empty Optional from a single call counts as not deleted instead of failing with an exception. The varargs signature keeps a one-number call readable and also accepts an int[] that a panel has built from a selection.

The twin deleteSegmentsNoException follows the file's pattern exactly: it calls the throwing version and maps any exception to Optional.empty(). In line with the other twins, an empty result means only that something threw. It says nothing about which numbers were removed before that.

Some edge cases. Calling it with no numbers makes no device call and returns Optional.of(true), which is the natural "all of nothing succeeded". Passing a null array throws a NullPointerException from the loop, and the NoException form turns that into empty, just as other failures are treated. A repeated number is sent twice, and the second answer is probably false or an error, depending on the device. None of the existing methods change, so current callers of deleteSegment and deleteSegmentNoException behave as before.

For example, with a device that accepts both, deleteSegments(device, 3, 7) sends "3" and then "7" and returns Optional.of(true). If the device answers false for 7, the result is Optional.of(false) and segment 3 is still gone. Today the same outcome takes two deleteSegment calls and manual combining. If the call for 7 throws, deleteSegments throws and deleteSegmentsNoException returns Optional.empty(), with 3 already deleted. A test should pin down the call order, the empty-argument result, that a false answer in the middle does not stop later deletions, and that an exception stops the loop.

@@ -109,6 +109,20 @@
         return INVOKE.DELETE_SEGMENT.getValue(device, new InteropParameter("number", String.valueOf(number)));
     }
 
+    public static Optional<Boolean> deleteSegments(Device device, int... numbers) throws Exception {
+        // Each number goes through its own deleteSegment call, in the given order. A false answer
+        // does not stop the loop, so the result is true only if every call answered true. An
+        // exception stops at that number and the segments already deleted stay deleted. With no
+        // numbers nothing is sent and the result is true.
+        boolean allDeleted = true;
+        for (int number : numbers) {
+            if (!deleteSegment(device, number).orElse(false)) {
+                allDeleted = false;
+            }
+        }
+        return Optional.of(allDeleted);
+    }
+
     //-----------------Clientes-------------------
     public static Optional<Customer[]> listCustomers(Device device) throws Exception {
 
@@ -235,6 +249,15 @@
                 return Optional.empty();
             }
         }
+
+        public static Optional<Boolean> deleteSegmentsNoException(Device device, int... numbers) {
+            // An empty result means one of the calls threw; segments deleted before it stay deleted.
+            try {
+                return deleteSegments(device, numbers);
+            } catch (Exception e) {
+                return Optional.empty();
+            }
+        }
     
         public static Optional<Customer[]> listCustomersNoException(Device device) {
             try {
